Sprite-sheet animations can only be drawn fully opaque: the styled texture draw always mixes with solid white, so effects cannot fade in or out the way plain textures can with their alpha. Add an optional opacity for blended sprite-sheet draws, leaving existing calls unchanged.

Today drawStyledTexture binds the sheet and always sets the mixing colour to opaque white with glColor4f(1, 1, 1, 1). It then calls setBlend with the caller's blend flag and alpha mode false, so blended sheets use GL_ONE, GL_ONE_MINUS_SRC_ALPHA, which is the premultiplied mode. drawTexture takes an alpha argument and passes it through the colour. The sheet path has no such argument, so an animated effect cannot fade. AnimatedEffect draws its frames with blend true, which is exactly the case where a fade would be useful.

The obvious copy of drawTexture would be glColor4f(1, 1, 1, alpha), but that is wrong here. With a GL_ONE source factor only the destination is scaled by alpha, so the tile would stay at full brightness while the background shows through more. That does not look like a fade. Because the colours are premultiplied, every channel has to be scaled, so the colour becomes (alpha, alpha, alpha, alpha). This relies on the default modulate texture environment, which the file probably never changes. Switching the sheet to straight-alpha blending would also work, but it would change how every existing effect composites, so I keep the blend mode as it is.

When blend is false, blending and the depth test are set as for opaque drawing. In that case a scaled colour would only darken the tile, so the non-blended path keeps opaque white and the new alpha is documented as applying only to blended draws. The current six-argument signature stays and forwards alpha 1. The AnimatedEffect call therefore compiles unchanged and still sets the colour to (1, 1, 1, 1), the same as before.

As an example, take a premultiplied texel (0.8, 0.4, 0.2, 0.8). At alpha 0.5 with blending it is modulated to (0.4, 0.2, 0.1, 0.4), and the result is that value plus the destination times 0.6. Today the same texel always contributes (0.8, 0.4, 0.2) plus the destination times 0.2. A test should check that the old signature and alpha 1 produce the same colour call, and that blend false ignores alpha.

@@ -420,6 +420,15 @@
 	 * @param blend True to draw with blending enabled.
 	 */
 	public void drawStyledTexture(GL10 gl, Integer imageId, int styleIndex, RectF bounds, float depth, boolean blend) {
+		this.drawStyledTexture(gl, imageId, styleIndex, bounds, depth, blend, 1);
+	}
+	
+	/**
+	 * Draws one tile of a sprite sheet like the method above, faded by the given alpha.
+	 * @param blend True to draw with blending enabled.
+	 * @param alpha The tile's opacity, between 0.0 and 1.0. Only applies when <code>blend</code> is true.
+	 */
+	public void drawStyledTexture(GL10 gl, Integer imageId, int styleIndex, RectF bounds, float depth, boolean blend, float alpha) {
 		//Reset the model-view matrix
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
@@ -434,8 +443,13 @@
 		SpriteSheet sheet = (SpriteSheet)this.styledTextures.get(imageId);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, sheet.textureId);  //Select the texture to use
 		
-		//Use opaque white as the mixing color
-		gl.glColor4f(1, 1, 1, 1);
+		// Sheets blend premultiplied, so fading scales every channel by alpha. Without blending
+		// the tile is drawn with opaque white as the mixing color.
+		if (blend) {
+			gl.glColor4f(alpha, alpha, alpha, alpha);
+		} else {
+			gl.glColor4f(1, 1, 1, 1);
+		}
 		
 		this.setBlend(gl, blend, false);  //Must be after color and texture are set
 
